The death effect of the friendly golden saucer is written as seven near-identical particle statements. Each one repeats the ServerLevel check and the same coordinates, count and spreads, and they differ only in particle type, vertical spread and speed. This makes the explosion hard to read and easy to get wrong when one burst is tuned. The sequence should be described once, in one place, as an ordered list of bursts. What players see must not change.

Today the end of the procedure holds seven statements of the form `if (world instanceof ServerLevel _level) _level.m_8767_(...)`. Every one passes x, y, z, a count of 5 and spreads of 0.2 on X and Z. Only three values change from one to the next. The particle is `f_123778_`, `f_123813_` or `f_123744_`. The vertical spread is 0.2, except 3 on the third burst. The speed is 0.5, except 0 on the last burst. The explanatory comments are spread across the statements, so working out which burst is the tall column or the motionless one means counting lines. The same `instanceof` test also runs seven times for one world.

I want the varying parts to live in data and the constant parts to be written once. I'll add three parallel static arrays on the class, in firing order: the particle options, the vertical spread and the speed. The body becomes a single ServerLevel check around a loop. The loop sends the i-th burst with the fixed count and X/Z spread plus the i-th entry of each array. I considered a small private helper called seven times. It would still leave seven call sites listing three arguments each, so it removes little of the repetition. I also considered a tiny record type per burst. That brings more ceremony than a seven-row table needs, and parallel arrays fit the plain static style of this procedure class.

The particle array needs a common element type. `m_8767_` is generic over particle options, so an array of `ParticleOptions` works for all three particle fields. That needs one new import from `net.minecraft.core.particles`, next to the existing `ParticleTypes` import. The arrays are initialised when the class loads. That happens the first time the saucer dies, long after the vanilla particle types exist, so the fields are never read too early.

The order must be kept exactly, because the effect is the bursts fired one after another in the same tick. Two examples show the mapping. Under the present lines the third statement sends `f_123778_` with spreads 0.2, 3, 0.2 and speed 0.5. Under the new loop, index 2 reads `f_123778_`, spread 3 and speed 0.5, which gives the same call. The seventh statement sends `f_123744_` with speed 0. Index 6 reads `f_123744_`, spread 0.2 and speed 0, which is again identical. The sound block and the Chip reset above stay as they are. The file header still says seven bursts, and the arrays keep seven entries.

An edge case is arrays drifting out of step when someone adds a burst and forgets one array. The loop bound uses the particle array's length, so a shorter spread or speed array would fail loudly with an index error rather than fire silently with wrong values. I'll keep the three arrays next to each other, with comments on the column and still rows, so they are edited together. Where the world is not a ServerLevel, nothing is sent now and nothing will be sent after, because the single outer check does the same job as the seven inner ones.

A test should run the procedure on a server level and record the sequence of particle sends. It should assert seven calls in order, with the particle types, spreads and speeds listed above, all with count 5 at the death coordinates. A second case on a non-server level should assert that no particles are sent.

@@ -7,6 +7,7 @@
 
 import net.mcreator.metalsluginvacion.network.MetalslugInvacionModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MiniUFOGoldenSaucerFriendEntityDiesProcedure {
+	// The death explosion as an ordered list of bursts; the three arrays are read by the same index.
+	private static final ParticleOptions[] BURST_PARTICLES = {ParticleTypes.f_123778_, ParticleTypes.f_123813_, ParticleTypes.f_123778_, ParticleTypes.f_123778_, ParticleTypes.f_123778_, ParticleTypes.f_123744_,
+			ParticleTypes.f_123744_};
+	// A vertical spread of 3 stretches the third burst into a tall column.
+	private static final double[] BURST_SPREAD_Y = {0.2, 0.2, 3, 0.2, 0.2, 0.2, 0.2};
+	// The last burst has speed 0, so it adds no extra motion.
+	private static final double[] BURST_SPEED = {0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		MetalslugInvacionModVariables.MapVariables.get(world).Chip = 0;
 		// Without the sync after the write, other sides would keep the old Chip value.
@@ -30,22 +39,10 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
 			}
 		}
-		// Each burst sends 5 particles with a spread of 0.2 on every axis and a speed of 0.5.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 5, 0.2, 0.2, 0.2, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0.2, 0.2, 0.2, 0.5);
-		// A vertical spread of 3 stretches this burst into a tall column.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 5, 0.2, 3, 0.2, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 5, 0.2, 0.2, 0.2, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 5, 0.2, 0.2, 0.2, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.2, 0.2, 0.2, 0.5);
-		// The last burst has speed 0, so it adds no extra motion.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.2, 0.2, 0.2, 0);
+		// Each burst sends 5 particles with a spread of 0.2 on X and Z; vertical spread and speed come from the burst table.
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < BURST_PARTICLES.length; i++)
+				_level.m_8767_(BURST_PARTICLES[i], x, y, z, 5, 0.2, BURST_SPREAD_Y[i], 0.2, BURST_SPEED[i]);
+		}
 	}
 }
